The child-click branch of the category picker repeats the same steps for each of its seven target screens. It builds the "parent/child" label text inline every time, and it goes through a three-line binding fetch before every label write. The legacy-entry case also carries the whole talk lookup inline, which makes the dispatch hard to read and easy to get wrong when a target is added. I want this branch reduced to what actually differs between targets. Every target must still get exactly the same model writes, label text, lookup and dismissal as today.

The child branch of onItemClick does three things. It reads the selected parent from owner.selectedCategory and casts the callback to CategoryPickHandler. Then it switches on handler.mode to write into one of seven target activities. For each mode it casts handler.target, stores the child (or its id, or both objects) in that activity's model, and updates a label view.

The label update has the same shape in all seven cases. The case reads the activity's binding into a local ViewBinding and calls Objects.requireNonNull on it. It then casts the binding to the screen's concrete binding type and calls setValueText with category.getName() + "/" + subCategory.getName(). The same concatenation is written out seven times. Any change to the label format, such as a different separator, would have to be made in seven places, and nothing stops one copy from drifting.

The case for mode 2 is much larger than the others. After it sets the label, it checks whether the child id is null. If the id is null it shows "数据异常，id为空" and breaks. Otherwise it gets a CultureRepository, unboxes the id and starts a talk search on client.service. The response is composed through ObservableResponseMapper, wrapped with a RetryHandler from RetryPolicies and RequestChain, and observed on UiSchedulers.main(). Finally the case re-reads legacyAdd.binding, requires it non-null a second time, takes typeLabel from it for a LoadingTransformer, and subscribes a PageObserver. About twenty lines of request plumbing sit inside one case of a UI dispatch switch, at fifteen-plus spaces of indentation.

My plan has three parts. First, I compute the label text once, right after subCategory is taken from childItem.data, as a local labelText. Every case then passes labelText to its own label view. Second, I collapse each binding fetch into a single expression. Objects.requireNonNull returns its argument, so ((PublishArtBinding)Objects.requireNonNull(publish.binding)) throws the same NullPointerException on a null binding as the old two statements. It also throws the same ClassCastException on a mismatched binding. Third, I move the talk lookup out of case 2 into a private static method on the listener. That method takes the activity, its already-fetched ActivityLegacyAddBinding and the unboxed int id.

The code suggests another option: make each case return its label view and call setValueText once after the switch. I am not doing that, for two reasons. The views are typeView, vType, typeLabel and firstLabel across different binding classes, and only typeLabel is known to be a CustomLabelView, so there may be no common type to hold them in. It would also change the order in case 2. Today the label is written before the id check and before the lookup subscribes. The LoadingTransformer is tied to that same typeLabel, so writing the text after subscribing could change what the label shows while loading. Keeping setValueText inside each case keeps the order exactly as it is.

A second option is to pull the whole mode switch into its own method. That would flatten the indentation, but the visible duplication is the label text and the binding fetch, not the switch itself. Moving the switch would only relocate that duplication.

For the helper, the lookup reads the same from the repository onward. It uses CultureRepository.Companion.getInstance(legacyAdd), repository.client, client.service.searchLegacyTalks(categoryId), and client.context for the mapper, the retry policy and RequestChain.wrap. The same com.bumptech.glide.d_2.g call receives legacyAdd, and the LoadingTransformer keeps arguments legacyAdd, typeLabel, false, false, 116. The PageObserver keeps legacyAdd, legacyAdd, 17. I keep a local CustomLabelView typeLabel in the helper so the transformer still gets exactly that view.

Two small ordering details change in case 2. First, the id is now unboxed when the helper is called, just before getInstance runs, instead of just after it. The unboxing still happens only after the null check, so it cannot throw. The repository lookup probably does not depend on the id being read first. Second, the helper uses the binding that case 2 already fetched and null-checked, instead of reading legacyAdd.binding again after building the request. Nothing runs between the two reads that would reassign the binding on the main thread, so the same object is used. The second requireNonNull was redundant with the first.

Edge cases stay as they are, and each one is decided outside the lines I am touching. If the clicked child position does not hold a LegacyCategoryItem2, handled becomes false and nothing is dispatched. If there is no callback, nothing is written, but owner.dismiss() still runs. If selectedCategory is null, Objects.requireNonNull(category) throws before labelText is built, so moving the concatenation up does not call getName() on null. Modes above 5 and negative modes still fall into the default case for ActivityCreateQuan. In mode 3, the Mall null check and setCategory_id still come before the label write.

Moving the concatenation up also changes nothing observable. Its inputs are category and subCategory, which are fixed before the switch. No case mutates them before its label write. Case 2 only assigns them into fields of legacyAdd.

Here are two examples, using the parent "Crafts" and the child "Pottery" with id 7. In mode 2 the current code stores both objects, sets typeLabel to "Crafts/Pottery" and starts the talk search with categoryId 7. The new code sets the same text from labelText and calls the helper with 7, which builds the identical request and subscription. The picker is dismissed in both. If the child's id is null instead, both versions set "Crafts/Pottery", show the message, skip the lookup and dismiss.

The second example is mode 5 with the same pair. Both versions set works.category to Pottery and vType to "Crafts/Pottery". The only difference is that the binding is obtained with one expression instead of three statements.

Nothing outside the child branch needs to change. CategoryPickerFragment builds the listeners with new CategoryClickListener(this, 0) and new CategoryClickListener(this, 1). The constructor and the public mode and owner fields stay as they are. The new helper is private and static, so no caller outside the listener can reach it. The ViewBinding import stays in place even though the dispatch no longer declares ViewBinding locals.

A test should pin down, for every mode, the label text written to the matching view and the model fields set on the target. It should cover parent "Crafts" with child "Pottery" and check each field as described above. For mode 2 it should check two things: a null child id gives the message and no call to searchLegacyTalks, and a present id leads to exactly one search with that id. It should also check that a mismatched target or binding still fails with ClassCastException, and that owner.dismiss() runs once per valid child click, with or without a callback.

@@ -115,26 +115,24 @@
                // field would fail the cast with ClassCastException.
                CategoryPickHandler handler = (CategoryPickHandler)callback;
                LegacyCategory subCategory = childItem.data;
+               // Every mode shows the same text. Example: parent "Crafts" with child "Pottery"
+               // gives the label "Crafts/Pottery".
+               String labelText = category.getName() + "/" + subCategory.getName();
                // The mode chooses the target's class and the target is cast to it, so mode and
-               // target must match. Example: parent "Crafts" with child "Pottery" gives the label
-               // "Crafts/Pottery".
+               // target must match.
                switch(handler.mode) {
                case 0: {
                   ActivityArtPublish publish = (ActivityArtPublish)handler.target;
                   // Only the child id reaches the art model; the parent appears only in the label
                   // text.
                   publish.artEdit.setCategory_id(subCategory.getId());
-                  ViewBinding binding = publish.binding;
-                  Objects.requireNonNull(binding);
-                  ((PublishArtBinding)binding).typeView.setValueText(category.getName() + "/" + subCategory.getName());
+                  ((PublishArtBinding)Objects.requireNonNull(publish.binding)).typeView.setValueText(labelText);
                   break;
                }
                case 1: {
                   ActivityInheritorAdd inheritorAdd = (ActivityInheritorAdd)handler.target;
                   inheritorAdd.inheritorEdit.setCategory_id(subCategory.getId());
-                  ViewBinding binding = inheritorAdd.binding;
-                  Objects.requireNonNull(binding);
-                  ((InheritorAddBinding)binding).vType.setValueText(category.getName() + "/" + subCategory.getName());
+                  ((InheritorAddBinding)Objects.requireNonNull(inheritorAdd.binding)).vType.setValueText(labelText);
                   break;
                }
                case 2: {
@@ -142,9 +140,8 @@
                   // Both objects are stored, unlike the modes that keep only the child or its id.
                   legacyAdd.category = category;
                   legacyAdd.subCategory = subCategory;
-                  ViewBinding binding = legacyAdd.binding;
-                  Objects.requireNonNull(binding);
-                  ((ActivityLegacyAddBinding)binding).typeLabel.setValueText(category.getName() + "/" + subCategory.getName());
+                  ActivityLegacyAddBinding legacyBinding = (ActivityLegacyAddBinding)Objects.requireNonNull(legacyAdd.binding);
+                  legacyBinding.typeLabel.setValueText(labelText);
                   // The label is already updated at this point. A missing child id shows a message
                   // and skips the lookup, and the picker is still dismissed.
                   if(subCategory.getId() == null) {
@@ -152,24 +149,8 @@
                      break;
                   }
 
-                  CultureRepository repository = CultureRepository.Companion.getInstance(legacyAdd);
                   // Unboxing is only reached after the null check above.
-                  int categoryId = subCategory.getId();
-                  ApiClient client = repository.client;
-                  // Loads the talks for the chosen child category. The response is mapped, retried
-                  // under RetryPolicies, wrapped by RequestChain and observed on the main thread.
-                  Observable<HttpBaseModel<List<LegacyTalk>>> talks = client.service.searchLegacyTalks(categoryId);
-                  Context context = client.context;
-                  Observable mapped = talks.compose(new ObservableResponseMapper(context));
-                  RetryHandler retryHandler = RetryPolicies.forRequest(context, mapped);
-                  Observable request = com.bumptech.glide.d_2.g(RequestChain.wrap(context, new ObservableWithRetry(mapped, retryHandler))
-                        .observeOn(UiSchedulers.main()), legacyAdd);
-                  ViewBinding labelBinding = legacyAdd.binding;
-                  Objects.requireNonNull(labelBinding);
-                  CustomLabelView typeLabel = ((ActivityLegacyAddBinding)labelBinding).typeLabel;
-                  // The loading transformer is tied to typeLabel. Results are delivered to a
-                  // PageObserver built with legacyAdd.
-                  request.compose(new LoadingTransformer(legacyAdd, typeLabel, false, false, 116)).subscribe(new PageObserver(legacyAdd, legacyAdd, 17));
+                  loadLegacyTalks(legacyAdd, legacyBinding, subCategory.getId());
                   break;
                }
                case 3: {
@@ -180,26 +161,20 @@
                   // it.
                   Objects.requireNonNull(mall);
                   mall.setCategory_id(subCategory.getId());
-                  ViewBinding binding = goods.binding;
-                  Objects.requireNonNull(binding);
-                  ((ActivityPublishGoodsBinding)binding).typeLabel.setValueText(category.getName() + "/" + subCategory.getName());
+                  ((ActivityPublishGoodsBinding)Objects.requireNonNull(goods.binding)).typeLabel.setValueText(labelText);
                   break;
                }
                case 4: {
                   ActivityPublishCoursePackage coursePackage = (ActivityPublishCoursePackage)handler.target;
                   coursePackage.courseEdit.setCategory_id(subCategory.getId());
-                  ViewBinding binding = coursePackage.binding;
-                  Objects.requireNonNull(binding);
-                  ((PublishCourseBinding)binding).firstLabel.setValueText(category.getName() + "/" + subCategory.getName());
+                  ((PublishCourseBinding)Objects.requireNonNull(coursePackage.binding)).firstLabel.setValueText(labelText);
                   break;
                }
                case 5: {
                   ActivityPublishWorks works = (ActivityPublishWorks)handler.target;
                   // Only the child is kept; the parent is reflected only in the label.
                   works.category = subCategory;
-                  ViewBinding binding = works.binding;
-                  Objects.requireNonNull(binding);
-                  ((ActivityMasterPublishWorksBinding)binding).vType.setValueText(category.getName() + "/" + subCategory.getName());
+                  ((ActivityMasterPublishWorksBinding)Objects.requireNonNull(works.binding)).vType.setValueText(labelText);
                   break;
                }
                default: {
@@ -207,9 +182,7 @@
                   ActivityCreateQuan createQuan = (ActivityCreateQuan)handler.target;
                   createQuan.category = category;
                   createQuan.subCategory = subCategory;
-                  ViewBinding binding = createQuan.binding;
-                  Objects.requireNonNull(binding);
-                  ((QuanziCreateBinding2)binding).vType.setValueText(category.getName() + "/" + subCategory.getName());
+                  ((QuanziCreateBinding2)Objects.requireNonNull(createQuan.binding)).vType.setValueText(labelText);
                   break;
                }
                }
@@ -223,4 +196,23 @@
       }
       }
    }
+
+   /**
+    * Loads the talks for the chosen child category of a legacy entry. The response is mapped,
+    * retried under RetryPolicies, wrapped by RequestChain and observed on the main thread. The
+    * loading transformer is tied to the binding's typeLabel, and results are delivered to a
+    * PageObserver built with legacyAdd.
+    */
+   private static void loadLegacyTalks(ActivityLegacyAdd legacyAdd, ActivityLegacyAddBinding binding, int categoryId) {
+      CultureRepository repository = CultureRepository.Companion.getInstance(legacyAdd);
+      ApiClient client = repository.client;
+      Observable<HttpBaseModel<List<LegacyTalk>>> talks = client.service.searchLegacyTalks(categoryId);
+      Context context = client.context;
+      Observable mapped = talks.compose(new ObservableResponseMapper(context));
+      RetryHandler retryHandler = RetryPolicies.forRequest(context, mapped);
+      Observable request = com.bumptech.glide.d_2.g(RequestChain.wrap(context, new ObservableWithRetry(mapped, retryHandler))
+            .observeOn(UiSchedulers.main()), legacyAdd);
+      CustomLabelView typeLabel = binding.typeLabel;
+      request.compose(new LoadingTransformer(legacyAdd, typeLabel, false, false, 116)).subscribe(new PageObserver(legacyAdd, legacyAdd, 17));
+   }
 }
